Pairing a case number with a constructor whose slot order does not match that case goes unnoticed today. The object is built without complaint, and the mismatch only appears later as a ClassCastException inside invoke, during composition, far from the line that made the mistake. With twenty cases, four constructors that each place their arguments differently, and a default branch that catches every other id, this is easy to get wrong and hard to trace. Construction should reject a bad pairing at once, with an error that names the case and the slot.

The class stores three captured objects in fields typed Object, along with a change mask and a caseId. When invoke runs, it switches on caseId, casts first, second and third to whatever the selected callee needs, and calls it. The four constructors disagree about placement. The scope/item constructor puts its first argument in first. The Modifier constructor and the all-Object constructor put their first argument in third. The byte[] constructor puts its middle argument in third. Whether a given caseId fits a given constructor call is therefore a question of argument order, and nothing checks the answer before invoke casts.

The type mistake and the failure are separated in time. A caller that writes the arguments of case 16 in the order case 9 expects still gets a valid object. The error surfaces only when the composition runtime calls the lambda, and it surfaces as a ClassCastException thrown from deep inside invoke. That exception names the two classes involved but does not say which case was selected or which slot was wrong. The header comment describes this trap plainly: the casts throw if the slot order does not match. The comment on the default branch says the same about unknown ids.

My fix is to run the check in the constructors. After a constructor assigns the three fields, it passes caseId and the three fields to one shared static check. The check looks up the types that invoke's branch for that caseId will cast each slot to and compares each field against them. A mismatch throws IllegalArgumentException with the case number, the slot name, the expected class name and the actual class name. The code that built the wrong object is then the code that fails.

The code suggests a few alternatives. One is to leave construction alone and wrap the casts in invoke so they produce a better message. That still fails at the wrong time, inside composition, and it would mean touching all twenty-one branches. A second is one factory per case, which would fix the order at compile time. That would be a much larger change to a type that other code already builds through these constructors, and the two-argument calls elsewhere in the program show that callers depend on its shape. A third is to tighten the constructors' parameter types. That cannot work, because the same constructor serves cases with completely different types. A table of expected types checked at run time is the smallest change that covers every constructor.

The table maps each caseId to the types for first, second and third, and I read those types directly from the casts in invoke. Cases 0 to 3 take a Modifier, then Supplier2 or ClickHandler, then the data type. Cases 5, 6 and 7 share Modifier, OnboardingComposeState, OnboardingFlowUiData. Case 11 takes AnimatedVisibilityScope first. Cases 16 and 17 take AnswerMethodScope and AnswerMethodItem, with third a LayoutDirection in 16 and a Modifier in 17. Case 18 expects BannerUiData in third, case 19 expects FileEntry, and the default expects DefaultContent. Cases 10, 11 and 14 read a slot as Function2, so that entry is Function2.class, and case 3 and the others that read a List get List.class. Like the existing casts, the check cannot see element types or generic parameters. Every entry is written as the class invoke casts to, not something looser, so the two stay identical.

Null needs care. A cast of null succeeds, so today a null Modifier or a null String passes through invoke and reaches the callee. If the check rejected null in general, callers that work today would start failing. I therefore accept null in every slot with one exception: when third is the object the method is called on. In cases 12, 13 and 15, invoke calls SectionHeader, Content or renderHistogramView on third, so a null third there can only end in a NullPointerException. Rejecting it at construction tells the caller earlier without changing any outcome that currently succeeds.

Ids outside 0 to 19 still go to the default branch. I keep that behaviour: the check looks them up as the default shape, Modifier, LayoutBounds, DefaultContent. An id like 20 or -1 is still accepted as long as its slots fit that shape. Rejecting unknown ids outright would change what existing callers get, and the caseId field comment says plainly that such values reach the default branch. I extend that comment and the default-branch comment to mention the construction check, because the wording "is therefore not rejected" would otherwise be misleading.

Here is one example. Call the all-Object constructor with a CallScreenModel, a Supplier2 and a Modifier, and caseId 16. The fields become third = model, second = supplier, first = modifier. Today the object is created, and the first invoke fails when it casts the modifier to AnswerMethodScope. With the check, the constructor throws IllegalArgumentException with the message "case 16: first must be a unnamed.AnswerMethodScope but is a " followed by the Modifier's runtime class name. The same three arguments with caseId 0 match Modifier, Supplier2, CallScreenModel, so the check passes and invoke behaves as before.

Here is a second example. Call the byte[] constructor with a Modifier, a String and a Supplier2 for caseId 4. It stores first = modifier, third = string, second = supplier, which matches case 4's Modifier, Supplier2, String, so construction succeeds. Pass 12 instead and second is a Supplier2 where String is expected, so the constructor fails with "case 12: second must be a java.lang.String but is a " followed by the Supplier2's runtime class name. Today that would have been a ClassCastException on first composition.

In each constructor, the check call goes after all five assignments. The check reads the final fields the constructor has just set, so the same three arguments are checked no matter which constructor placed them. It is a static method taking explicit arguments, so nothing in it depends on a partly built instance. The scope/item constructor also gets the check. Its static types already guarantee first and second for cases 16 and 17, but nothing stops a caller from passing a different caseId through it.

Nothing in invoke changes. The mask arithmetic, the casts, the order of arguments to each callee and the Unit.INSTANCE return all stay as they are. Only the class comment, the caseId comment and the default-branch comment get new wording, because each describes when a mismatch is detected. The header comment now says the constructors reject a mismatched pairing with IllegalArgumentException, rather than leaving the casts to throw.

The type table duplicates information from the switch in invoke, and this is the real cost of this approach. If someone adds a case or changes a cast without updating the table, the two disagree. I put a comment on the table saying it must match the switch. A test that builds each case with the documented argument order should catch drift, because any disagreement makes a correct construction fail.

Tests should cover several things. For each caseId from 0 to 19, plus one id outside that range, construction with the argument order the branch expects succeeds. Swapping two slots makes construction throw IllegalArgumentException whose message contains the case number and the slot name. Null in a non-receiver slot is still accepted. Null third in cases 12, 13 and 15 is rejected. A negative caseId with the default shape is accepted, and with any other shape it is rejected.

@@ -4,7 +4,9 @@
  * chosen decides which captured object lands in first, second or third. invoke then switches on
  * caseId, casts the three fields to the types that branch needs, rewrites the mask and returns
  * Unit.INSTANCE. A caseId therefore has to be paired with a constructor whose slot order matches
- * its case, or the casts throw ClassCastException.
+ * its case. Every constructor checks the slots against the types its case casts them to and throws
+ * IllegalArgumentException naming the case and slot, instead of leaving the casts in invoke to
+ * throw ClassCastException during composition.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ContentLambda5 implements Function2 {
     /**
      * Selects the branch in invoke. Values outside 0 to 19, including negatives, all reach the
-     * default branch.
+     * default branch, and the constructors check the slots against that branch's types.
      */
     private final int caseId;
     /**
@@ -46,6 +48,7 @@
         this.second = answermethoditem;
         this.third = o;
         this.changed = changed;
+        checkSlots(caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -357,7 +360,8 @@
                 final int n83 = n81 & 0x24924924;
                 final int n84 = n82 | (n83 >> 1);
                 // Runs for every caseId not listed above. An unexpected id is therefore not
-                // rejected; it still casts third to DefaultContent.
+                // rejected as such; the constructors only check that the slots fit this branch,
+                // so third must be a DefaultContent (or null).
                 AnswerMethodComposables.renderDefaultContent((DefaultContent) third21, (Modifier) first21, (LayoutBounds) second21, (Composer) o, n81 & 0xC9249249 | n84 | (n82 << 1 & n83));
                 return Unit.INSTANCE;
             }
@@ -375,6 +379,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkSlots(caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -387,6 +392,7 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+        checkSlots(caseId, this.first, this.second, this.third);
     }
 
     // The array only distinguishes this overload and is not used.
@@ -398,5 +404,92 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkSlots(caseId, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the three slots against the types the branch for caseId casts them to, so that a
+     * constructor whose slot order does not fit the case fails here, with the case and slot named,
+     * instead of with a ClassCastException the first time the callback runs. A null slot is
+     * accepted, because the casts in invoke accept it too, except where invoke calls its callee on
+     * third.
+     */
+    private static void checkSlots(final int caseId, final Object first, final Object second, final Object third) {
+        final Class<?>[] expected = slotTypes(caseId);
+        checkSlot(caseId, "first", first, expected[0], false);
+        checkSlot(caseId, "second", second, expected[1], false);
+        checkSlot(caseId, "third", third, expected[2], isReceiverCase(caseId));
+    }
+
+    private static void checkSlot(final int caseId, final String slot, final Object value, final Class<?> expected, final boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("case " + caseId + ": " + slot + " is the receiver and must not be null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + slot + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Cases 12, 13 and 15 invoke their callee on third rather than passing it as an argument.
+     */
+    private static boolean isReceiverCase(final int caseId) {
+        return caseId == 12 || caseId == 13 || caseId == 15;
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for caseId, in that order. This
+     * has to be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return slots(Modifier.class, Supplier2.class, CallScreenModel.class);
+            case 1:
+                return slots(Modifier.class, ClickHandler.class, ActionGroup.class);
+            case 2:
+                return slots(Modifier.class, ClickHandler.class, ActionEntry.class);
+            case 3:
+                return slots(Modifier.class, ClickHandler.class, List.class);
+            case 4:
+                return slots(Modifier.class, Supplier2.class, String.class);
+            case 5:
+            case 6:
+            case 7:
+                return slots(Modifier.class, OnboardingComposeState.class, OnboardingFlowUiData.class);
+            case 8:
+                return slots(Modifier.class, OnboardingComposeState.class, BackgroundMenuUiData.class);
+            case 9:
+                return slots(Modifier.class, Supplier2.class, String.class);
+            case 10:
+                return slots(Modifier.class, Function2.class, PreviewCardData.class);
+            case 11:
+                return slots(AnimatedVisibilityScope.class, Function2.class, List.class);
+            case 12:
+                return slots(Modifier.class, String.class, SearchResultsContent.class);
+            case 13:
+                return slots(SearchResultsModel.class, List.class, SearchResultsContent.class);
+            case 14:
+                return slots(Modifier.class, Function2.class, Supplier2.class);
+            case 15:
+                return slots(HistogramData.class, TimeKeeperSearchUiModel.class, TimeKeeperSearchSection.class);
+            case 16:
+                return slots(AnswerMethodScope.class, AnswerMethodItem.class, LayoutDirection.class);
+            case 17:
+                return slots(AnswerMethodScope.class, AnswerMethodItem.class, Modifier.class);
+            case 18:
+                return slots(Modifier.class, LayoutBounds.class, BannerUiData.class);
+            case 19:
+                return slots(Modifier.class, LayoutBounds.class, FileEntry.class);
+            default:
+                return slots(Modifier.class, LayoutBounds.class, DefaultContent.class);
+        }
+    }
+
+    private static Class<?>[] slots(final Class<?> first, final Class<?> second, final Class<?> third) {
+        return new Class<?>[] { first, second, third };
     }
 }
